A bar merged from several smaller ones describes its first bar where it should describe the whole run. Its VWAP and open interest are those of the first bar, however many bars follow, and the first bar's volume is read differently from the later ones, so fractional volume can be lost. Wanted: a VWAP weighted by each bar's volume, ignoring bars with no usable VWAP; the latest open interest actually reported; and every bar's volume counted with its fraction. Studies on larger bar sizes rely on these figures. A run of one bar must come out as it does today.

The constructor copies every statistic from the first bar, and update then adds trades and volumes and replaces settlement. Two values never appear in update: vwap and openInterest. The field comment says so openly, stating that both keep the first bar's values because update does not change them. So this is a known gap, and the result is a merged bar whose VWAP belongs to its opening slice.

That matters because toBar hands vwap to five of the result types. A VWAP is by definition an average over all the volume in the period, so one that ignores everything after the first bar is simply the wrong number, and it gets worse the more bars are merged. Open interest reaches only the two daily-or-longer types without ask data, but there the first day's figure is equally misleading for a week or a month.

A small run shows it. Take a first bar with volume 100 and VWAP 10.0, then a second with volume 300 and VWAP 12.0. Today the merged volume is 400 and the merged VWAP is 10.0. The right answer is 1000 plus 3600, divided by 400, which is 11.5. If the same two bars report open interest 5000 and 5200, today's result says 5000, and I want 5200.

While reading the two code paths side by side I notice a related slip. The constructor takes the volume from getVolumeAsFloat, while update adds getVolume. The second getter probably returns a whole number, since there would be little reason for the first one otherwise. With volumes of 0.5 and 0.75, the sum would then be 0.5 today rather than 1.25. It belongs to this work because the weights for the VWAP have to be the same volumes that the bar reports as its total.

The cause of that slip is that the same statistics are gathered in two separate lists of statements, one assigning and one adding. I could patch update alone, but the two lists could drift apart again. All the sums start at zero, so adding the first bar gives the same value as assigning it. I therefore let both the constructor and update go through one private method, addStatistics, and the first bar stops being a special case for everything except its prices and the vwap fallback.

For the VWAP itself I keep two running sums, price times volume and the volume that went into it, and divide only when a bar is built. The alternative is to recompute the vwap field as a blend on each update, using the volume field as the old weight. That rounds to float at each step, and it also goes wrong as soon as some bar has volume but no VWAP, because the total volume is then not the volume behind the average. A separate vwapVolume avoids that.

The sums are doubles. Turnover grows quickly, and a float has about seven significant digits, so small bars late in a long run would stop registering. There is also a useful property for the single-bar case: the product of two floats fits exactly in a double, so dividing it by the same volume returns the original price. A run of one bar therefore keeps exactly the VWAP it has today, without a special branch.

Bars without a VWAP need care. A bar that does not fill it in most likely returns zero, and weighing that zero would drag the average down. With the earlier 100 at 10.0 and a second bar of 300 with VWAP 0, blind weighting gives 2.5, which is far outside any traded price. Leaving the second bar out gives 10.0. Leaving it out is better than inventing a price for it from high, low and close, because the result is then always an average of figures that the bars really supplied.

Zero cannot always mean missing, though, because a spread can trade around zero. So I accept a zero VWAP when the bar's own low and high enclose zero, and reject it otherwise. A bar ranging from -0.25 to 0.25 with VWAP 0 is counted, and a bar ranging from 9.5 to 10.5 with VWAP 0 is not. I also reject NaN and infinite values, since a single one from a later bar would spoil the whole sum, whereas today later VWAPs are never read at all.

If no bar can be weighed, for example because every volume is zero, there is no average to give. In that case I fall back on the first bar's own value, which is what the result carries now. That is why the vwap field stays, with its comment changed to describe it as the fallback. Code in the same package that reads the field directly, if there is any, also still finds the same value in it.

Open interest is a level and not a flow, so summing or averaging it would make no sense; the latest figure is the right one for the period, in the same way as settlement. The one difference is that zero is read as not reported and leaves the last known figure standing. Values of 5000, 5200 and 0 give 5200. The cost is that a true fall to zero is not shown, which I accept because an unfilled value is far more likely. Settlement keeps its present rule and always takes the latest bar's value, since carrying an older settlement forward would be a separate decision.

In toBar the only difference is the VWAP argument. The five constructor calls that take one now receive the merged figure, in the same position and with the same float type. The unflagged TimedBar for daily-or-longer bid/ask data is given no VWAP today, and I leave that alone, as it is a matter of what that type carries. No signature that other classes in the package call has to change, so callers keep compiling, and they notice only the better figures.

The comments have to follow. The header lists what is summed and what follows the later bars, so it should also explain open interest and the VWAP. The note on update says that bars must come in time order because close and settlement are replaced, and that now holds for open interest too. The VWAP and the volume sums do not depend on order, apart from rounding.

A test should pin the weighted case at 11.5, and the single bar returning its own VWAP unchanged. It should also cover a bar with volume but no VWAP being left out, a zero VWAP being counted when the range spans zero, and a run with no volume falling back to the first bar's value. For open interest, 5000, 5200 and 0 should give 5200 on a daily-or-longer size, and two fractional volumes should add up with their fractions intact. Checking the VWAP on both flagged and unflagged results is worthwhile, because each type has its own constructor call.

@@ -2,8 +2,9 @@
  * Merges a run of bars into one bar of a larger size. The constructor takes its starting values
  * from the first bar, each update call adds in one more bar, and toBar builds the result from
  * whatever has been gathered so far. Trade counts and volumes are summed, high and low widen, and
- * close, settlement and end time follow the later bars. For bid/ask input, the primary price
- * fields hold bid prices and the secondary fields hold ask prices.
+ * close, settlement and end time follow the later bars. Open interest follows the latest bar that
+ * reports one, and the VWAP is the average of the bars' own VWAPs weighted by their volumes. For
+ * bid/ask input, the primary price fields hold bid prices and the secondary fields hold ask prices.
  */
 package com.melsanex.platform.common;
 
@@ -32,10 +33,16 @@
   float open, high, low, close;
   float volume, volumeAtBid, volumeAtOffer;
   /**
-   * vwap and openInterest keep the first bar's values because update does not change them.
+   * openInterest holds the latest value that any bar reported. vwap keeps the first bar's own value
+   * and is only the fallback of mergedVwap, for a run in which no bar can be weighed.
    */
   float settlement, vwap;
   int openInterest, trades, tradesAtBid, tradesAtOffer;
+  /**
+   * Running sums behind mergedVwap: price times volume, and the volume that went into it. They are
+   * doubles because the turnover of a long run outgrows the precision of a float.
+   */
+  private double vwapTurnover = 0d, vwapVolume = 0d;
 
   BarSize barSize;
   long startTime, endTime;
@@ -56,16 +63,10 @@
     this.low = bar.getLow();
     this.close = bar.getClose();
 
-    this.volume = bar.getVolumeAsFloat();
-    this.volumeAtBid = bar.getVolumeAtBid();
-    this.volumeAtOffer = bar.getVolumeAtOffer();
-
-    this.settlement = bar.getSettlement();
     this.vwap = bar.getVWAP();
-    this.openInterest = bar.getOpenInterest();
-    this.trades = bar.getTrades();
-    this.tradesAtBid = bar.getTradesAtBid();
-    this.tradesAtOffer = bar.getTradesAtOffer();
+
+    // All sums start at zero, so the first bar is added in the same way as the later ones.
+    addStatistics(bar);
 
     // The generic copy above runs first, so for either bid/ask type the bid prices then replace
     // the primary prices and the ask prices fill the secondary ones.
@@ -84,19 +85,12 @@
   }
 
   /**
-   * close and settlement are replaced by this bar's values, so bars must come in time order for
-   * the result to close like the last bar of the period.
+   * close and settlement are replaced by this bar's values, and so is openInterest if the bar
+   * reports one, so bars must come in time order for the result to close like the last bar of the
+   * period.
    */
   void update(Bar2 bar) {
-    trades += bar.getTrades();
-    tradesAtBid += bar.getTradesAtBid();
-    tradesAtOffer += bar.getTradesAtOffer();
-
-    volume += bar.getVolume();
-    volumeAtBid += bar.getVolumeAtBid();
-    volumeAtOffer += bar.getVolumeAtOffer();
-
-    settlement = bar.getSettlement();
+    addStatistics(bar);
 
     // endTime only moves forward, so a bar ending earlier cannot shorten the range.
     if (bar.getEndTime() > endTime)
@@ -142,6 +136,63 @@
   }
 
   /**
+   * Adds one bar to the sums and latest values. The constructor and update both go through here, so
+   * the first bar and the later ones are counted alike.
+   */
+  private void addStatistics(Bar2 bar) {
+    trades += bar.getTrades();
+    tradesAtBid += bar.getTradesAtBid();
+    tradesAtOffer += bar.getTradesAtOffer();
+
+    // The volume is read as a float for every bar, so that fractions are kept in the sum.
+    volume += bar.getVolumeAsFloat();
+    volumeAtBid += bar.getVolumeAtBid();
+    volumeAtOffer += bar.getVolumeAtOffer();
+
+    settlement = bar.getSettlement();
+
+    // Zero is read as not reported and leaves the last known open interest in place.
+    final int reported = bar.getOpenInterest();
+    if (reported != 0)
+      openInterest = reported;
+
+    addToVwap(bar);
+  }
+
+  /**
+   * Weighs the bar's own VWAP by its volume. A bar without volume or without a usable VWAP is left
+   * out of both sums, so it cannot pull the average towards zero.
+   */
+  private void addToVwap(Bar2 bar) {
+    final float barVwap = bar.getVWAP();
+    final float barVolume = bar.getVolumeAsFloat();
+    if (barVolume > 0 && isUsableVwap(bar, barVwap)) {
+      vwapTurnover += (double)barVwap * barVolume;
+      vwapVolume += barVolume;
+    }
+  }
+
+  /**
+   * A VWAP of zero normally means that the bar has none. It is a real price only if the bar's range
+   * includes zero, as it can for a spread.
+   */
+  private static boolean isUsableVwap(Bar2 bar, float barVwap) {
+    if (Float.isNaN(barVwap) || Float.isInfinite(barVwap))
+      return false;
+    return barVwap != 0 || (bar.getLow() <= 0 && bar.getHigh() >= 0);
+  }
+
+  /**
+   * The volume-weighted average over the bars so far, for example 11.5 for 100 at 10.0 and 300 at
+   * 12.0. If no bar could be weighed, this is the first bar's own value.
+   */
+  private float mergedVwap() {
+    if (vwapVolume > 0)
+      return (float)(vwapTurnover / vwapVolume);
+    return vwap;
+  }
+
+  /**
    * The choice falls across eight types: ask data or not, intraday or not, then flagged or not,
    * with setComplete(false) on each unflagged result.
    */
@@ -160,7 +211,7 @@
       else {
         // Daily-or-longer bid/ask bars carry endTime and the trade statistics only when flagged.
         if (flagged)
-          return new BidAskTimedBar(barSize, startTime, endTime, open, high, low, close, secondaryOpen, secondaryHigh, secondaryLow, secondaryClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+          return new BidAskTimedBar(barSize, startTime, endTime, open, high, low, close, secondaryOpen, secondaryHigh, secondaryLow, secondaryClose, volume, volumeAtBid, volumeAtOffer, mergedVwap(), trades, tradesAtBid, tradesAtOffer);
         else {
           TimedBar bar = new TimedBar(barSize, startTime, open, high, low, close, secondaryOpen, secondaryHigh, secondaryLow, secondaryClose, volume);
           bar.setComplete(flagged);
@@ -171,9 +222,9 @@
     else {
       if (barSize.isIntraday()) {
         if (flagged)
-          return new OhlcBar(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
-        else {
-          AggregatedBar bar = new AggregatedBar(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+          return new OhlcBar(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, mergedVwap(), trades, tradesAtBid, tradesAtOffer);
+        else {
+          AggregatedBar bar = new AggregatedBar(barSize, startTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, mergedVwap(), trades, tradesAtBid, tradesAtOffer);
           bar.setComplete(flagged);
           return bar;
         }
@@ -181,9 +232,9 @@
       else {
         // Only this branch passes openInterest and settlement to the result.
         if (flagged)
-          return new OpenInterestBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
-        else {
-          SettlementBar bar = new SettlementBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, vwap, trades, tradesAtBid, tradesAtOffer);
+          return new OpenInterestBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, mergedVwap(), trades, tradesAtBid, tradesAtOffer);
+        else {
+          SettlementBar bar = new SettlementBar(barSize, startTime, endTime, open, high, low, close, volume, volumeAtBid, volumeAtOffer, openInterest, settlement, mergedVwap(), trades, tradesAtBid, tradesAtOffer);
           bar.setComplete(flagged);
           return bar;
         }
